When another Good is assigned to an existing GoodEntity, its name, price, date, paid sum and isPaid keep describing the previous good. The tick for payment, the expanded state and the payment rows also carry over. The row can therefore show one good while the entity holds another, and a payment can start from a tick that the user gave to something else. After such an assignment the entity should look and behave exactly like one newly built for the assigned good. Construction, the existing field names and types, and the rule that a zero price counts as paid must stay as they are.

GoodEntity takes a Good in its constructor, keeps it in the mutable property good, and copies values from it into public fields: name, price, goodDate, paymentSum and isPaid. Each of those fields has an initialiser that reads the constructor argument, so each is computed exactly once. The property good has no setter logic, so a later assignment replaces the reference and nothing else.

The class comment admits this: it says that assigning a different good leaves the fields showing the old values. A warning is a weak defence here, because good is a public var and assigning it looks harmless. The result is an entity whose good and whose visible strings disagree, and nothing fails to draw attention to it.

The mismatch matters more than a wrong label. The goods fragment passes the adapter's entities to createOrder and googlePayment, and it passes a single entity to recountFullSum and getGooglePaySum. The presenter probably reads isCheckedForPay and the inner good to decide what is paid for and how much. If the good changes underneath a ticked row, the user has approved one price on screen while the order could be built from another.

Take an entity built for a good with price 1500.0 and status NOT_PAID, which the user then ticks. Now assign a good with price 0.0 and status NOT_PAID. Under the present code price still holds priceString(1500.0), isPaid is still false and isCheckedForPay is still true, although good.price is already 0.0. Under the new code price holds priceString(0.0), isPaid becomes true because a zero price counts as paid, and isCheckedForPay is false.

The opposite direction is just as misleading. An entity built for a good with status PAID has isPaid true, and it keeps that value today after a NOT_PAID good with price 900.0 is assigned, so the row claims there is nothing to pay. With the new setter isPaid becomes false, because the status is not PAID and 900.0 is not equal to 0.0.

The rule I want is simple to state: after an assignment the entity is in the same state as GoodEntity built from the assigned good. That settles the question of which state survives. The formatted fields are derived again, and the tick, the expanded flag and the payment rows go back to their starting values. All three were produced for the previous good, and a tick in particular is consent to pay for that specific item.

I considered keeping the tick when the new Good is merely a newer version of the same item. That needs a reliable way to recognise the same item, and the code here relies on no identity for a Good. Guessing by name or price would sometimes keep a tick that should go, which is the worse mistake when money is involved. Code that knows the item is the same can set isCheckedForPay again after the assignment.

Turning the fields into computed properties looks attractive, since they could never go stale. It does not fit, because they carry @JvmField, which exposes them as plain fields to Java code and cannot be combined with a custom getter. There are Java classes in the presentation layer that work with these display models, so I keep the fields as fields with the same names and types, and they remain assignable.

Instead I split the derivation out into a small private class, GoodDisplay, nested in GoodEntity, which turns a Good into the five values. Both the field initialisers and the setter take their values from it, so the formatting calls and the paid rule are written once. The alternative of repeating priceString and DateHelper calls in the setter would leave two versions of the paid rule that could drift apart. Another route is to build a temporary GoodEntity and copy from it, but that creates a throwaway row with its own flags and payments list, and it blurs the line between what comes from the good and what comes from the user. One cost remains: a new formatted field has to be added to the copying function as well as to the initialisers.

Order matters in two places. The display property has to be declared before the formatted fields, because Kotlin runs initialisers from top to bottom and those fields read it. Inside the setter, GoodDisplay is built before the backing field is written. If formatting throws for some value, the entity keeps its previous good together with the matching strings, instead of ending up half updated. The initialiser of good writes the backing field directly, so construction does not run the setter.

The payment rows need some care. addFinanceOperations clears the existing list in place and refills it, and that stays. For the assignment I install a new empty list instead of clearing the old one. The Java adapter for payment rows receives a list through setData and may hold on to that same object. Emptying it behind the adapter's back could leave the adapter's reported size out of step with what is drawn, while a fresh list leaves the earlier one intact until the row is bound again. Code that keeps a reference to payments across an assignment has to read the field again, and the comment on payments says so.

Collapsing the row follows from dropping its payments. An expanded row with no rows under it would look as if the new good had no finance operations, when they simply have not been supplied yet. Starting collapsed matches a newly built entity, and expanding it probably goes through the same path that calls addFinanceOperations today. I still have to check that no code assigns good on an expanded row and expects it to stay open.

Assigning the same Good instance again also runs the full refresh and the reset. I do not add a shortcut for an identical reference, because if a Good can be modified in place, reassigning it is the natural way to bring the strings up to date, and a shortcut would silently skip that. The setter only changes the entity's data, so whoever assigns the good must still rebind or redraw the row. The file header and the class comment both describe formatting as something that happens only at construction, so they have to describe the assignment as well.

A test should build an entity for a NOT_PAID good with price 1500.0, tick it, expand it and add one finance operation, then assign a good with another name, date and paid amount and a price of 0.0. It should compare every public field with those of an entity newly built from the second good, expecting isPaid to be true and payments to be empty. It should also check that a reference to the old payments list still has its one row, that addFinanceOperations after the assignment fills the new list, and that plain construction gives the same values as before.

@@ -3,8 +3,9 @@
  * exchange. The presenter loads goods and starts payment by one of three createOrder overloads or
  * a Google Pay token. The view receives a ViewData list and the payment outcomes: a payment URL,
  * Google Pay success or error, a web view request, or progress toggling. GoodEntity turns a Good
- * into display strings when it is built, and its payment rows are rebuilt from finance operations
- * on demand.
+ * into display strings when it is built and again whenever a Good is assigned to it. Its payment
+ * rows are rebuilt from finance operations on demand, and are dropped by such an assignment
+ * together with the tick and the expanded state of the row.
  */
 package com.cylaria.clientapp.presentation.presenter.contract
 
@@ -72,37 +73,81 @@
     }
 
     /**
-     * All formatted fields are read from the constructor argument once, so assigning a different
-     * good later leaves name, price, dates, sums and isPaid showing the old values.
+     * One row of the goods list: the formatted values of a good plus the state the user gives the
+     * row. The formatted fields are derived when the entity is built and again when another good is
+     * assigned, so name, price, date, sum and isPaid follow the current good.
      */
     class GoodEntity(good: Good) {
+        /**
+         * Assigning a good leaves the entity as if it had just been built for that good: formatted
+         * fields are derived again, the row is unticked and collapsed, and payments is a new empty
+         * list. This also holds when the same instance is assigned again. The view has to be
+         * rebound by the caller.
+         */
         var good: Good = good
+            set(value) {
+                // Formatting goes first: if it fails, the entity keeps its previous good and fields.
+                display = GoodDisplay(value)
+                field = value
+                showDisplay()
+                resetRowState()
+            }
+
+        /**
+         * Values derived from the current good. Must stay above the formatted fields, because
+         * their initialisers read it.
+         */
+        private var display = GoodDisplay(good)
+
         @JvmField
-        var name: String = good.name
+        var name: String = display.name
         @JvmField
-        var price = priceString(good.price)
+        var price = display.price
         @JvmField
-        var goodDate = DateHelper.getDateTimeString(good.timeCreate)
+        var goodDate = display.goodDate
         @JvmField
-        var paymentSum: String = priceString(good.paidAmount)
+        var paymentSum: String = display.paymentSum
         /**
          * A zero price counts as paid whatever the status: price 0.0 with a NOT_PAID status still
          * gives true, so such goods need no payment.
          */
         @JvmField
-        var isPaid: Boolean = good.paidStatus == Good.GoodPaidStatus.PAID || good.price == 0.0
+        var isPaid: Boolean = display.isPaid
 
         //Состояние товара. true - его необходимо оплатить
         @JvmField
         var isCheckedForPay = false
 
         /**
-         * Stays empty until addFinanceOperations is called.
+         * Stays empty until addFinanceOperations is called, and is empty again after a good is
+         * assigned. The assignment installs a new list, so a list taken from here earlier keeps its
+         * rows and has to be read again.
          */
         @JvmField
         var payments: MutableList<ItemGoodPaymentPOJO> = mutableListOf()
         @JvmField
         var isExpanded: Boolean = false
+
+        /**
+         * Copies the derived values into the public fields that the view reads.
+         */
+        private fun showDisplay() {
+            name = display.name
+            price = display.price
+            goodDate = display.goodDate
+            paymentSum = display.paymentSum
+            isPaid = display.isPaid
+        }
+
+        /**
+         * Returns everything that belonged to the previous good to its starting value. The tick
+         * must not survive, because the user gave it to another good.
+         */
+        private fun resetRowState() {
+            isCheckedForPay = false
+            payments = mutableListOf()
+            isExpanded = false
+        }
 
         /**
          * Replaces the rows rather than appending: clears first, then adds one row per operation
@@ -113,6 +158,19 @@
             for (financeOperation in financeOperations) {
                 payments.add(ItemGoodPaymentPOJO(financeOperation))
             }
+        }
+
+        /**
+         * The only place where a good is turned into display values, shared by construction and
+         * assignment. It holds nothing that the user can change.
+         */
+        private class GoodDisplay(good: Good) {
+            val name: String = good.name
+            val price = priceString(good.price)
+            val goodDate = DateHelper.getDateTimeString(good.timeCreate)
+            val paymentSum: String = priceString(good.paidAmount)
+            val isPaid: Boolean =
+                    good.paidStatus == Good.GoodPaidStatus.PAID || good.price == 0.0
         }
     }
 
